The per-locale history of followed sources is meant to hold recent ones, but nothing can tell it that a source has been opened. The list is built from follow order alone, and once five followed sources fill it, a sixth never appears however often it is used. Callers should be able to report that a followed source was opened. That source should then come first, be saved, and show up in the next recent list, still capped at five. Reporting an unfollowed source should change nothing. Without such reports, getRecentIds must return what it returns today.

The class calls itself a history, yet its header says that getRecentIds is the only method that changes the list. That method knows only two things: the ids already in the list and the sources the user follows. It has no input that says a source was just opened, so whatever order it produces comes from follow order and not from use.

With the current lines, take follows of [s1, s2, s3, s4, s5, s6] and no history. The list is empty, so it becomes the followed list, its size is at least maxSize, and the first chunk of the partition leaves [s1, s2, s3, s4, s5]. On the next call all five survive the filter and the same branch returns them again. s6 stays out until one of the five is unfollowed, no matter how often the user reads it.

What is missing is a second way to change the list. I want a public method, recordOpened, that takes one source id, puts it at the front, keeps the other entries in their order, trims to the cap and saves. With the same follows and the list [s1, s2, s3, s4, s5], reporting s6 gives [s6, s1, s2, s3, s4]. Reporting s3 after that gives [s3, s6, s1, s2, s4], because the old position of s3 is removed before it goes to the front.

The order of calls should not matter much either. If s6 is reported before any recent list has been built, the history is just [s6]. The next getRecentIds finds one survivor and pads it with followed sources not yet listed, which gives [s6, s1, s2, s3, s4] as well. Padding already places new ids after the existing ones, so a real open stays ahead of the filler without any extra marker in the stored data.

I considered giving getRecentIds an optional id argument instead. That would tie reporting to fetching topics, while an open probably happens on a screen that has no use for the recent topics at that moment. The follow section gets its instance from forLocale with the settings language and calls getRecentIds with no arguments, so that signature has to stay anyway. A separate method leaves those calls alone, and because forLocale returns one shared instance per locale, a report from one screen reaches the others without another read from storage.

An unfollowed source needs a decision. getRecentIds drops every id that is not in the followed sources, so storing one would gain nothing visible. It would do harm, though: in a full list it takes the first slot, pushes the fifth followed source out, and then disappears itself on the next filter. So recordOpened returns early when the id is not followed, and neither the list nor storage changes. If the user has no followed sources at all, the same early return applies.

The recorded ids also have to be filtered before the new one goes in. If the list still holds a source that has since been unfollowed, that stale entry would use up a slot during trimming. The filter loop exists inside getRecentIds today, so I move it into a private stillFollowed method that both paths share. It always returns a fresh list, which lets recordOpened remove and insert on it safely, and for an empty history it simply returns an empty one.

The way getRecentIds handles its field becomes a concern once there are two writers. With no history it assigns the followed sources object straight to this.ids, and later calls addAll on this.ids. In that particular case there is nothing to add, so it does no damage now, but the field can point at a list that belongs to MyInterests. I would rather have the history never alter its list in place and always assign a new one.

That is why I work on a local recentIds and only assign this.ids when the result is ready. The padded ids go into a copy, and the trim helper copies the first chunk of the partition as well. I do not know for certain whether StringUtils.partition hands out views on the source list; it probably might, and the copy makes the question irrelevant for a list that lives as long as this shared instance.

The two writers could also overlap. A recent list may be built in the background while the user opens a source, and without a lock the refresh could overwrite the id that was just recorded. I make recordOpened and the refresh step synchronized on the instance. Fetching topics from TopicCache may be slow, so getRecentIds takes the refreshed list and fetches outside the lock. This is safe precisely because the list is replaced and never mutated by this class afterwards.

The results of getRecentIds must not move for anyone who never reports an open. An empty outcome still gives a new empty ArrayList. Five or more survivors are still cut to five and not saved. Fewer than five are still padded in follow order, trimmed and saved before the fetch. With a history of [s2] and follows [s1, s2, s3], both the present and the new code end at [s2, s1, s3].

There is one odd corner that I leave as it is on purpose. If the history holds only ids that are no longer followed, say [s9] with follows [s1, s2], the filter leaves nothing and the call returns an empty list; the following call starts from an empty history and gives [s1, s2]. Changing that would alter what current callers get, and it has nothing to do with recording opens. An open of s1 in that state does the right thing, since the stale s9 is filtered out and the list becomes [s1].

Saving goes through the same CouchbaseManager call that the padding path uses, so the key and the stored shape should not change; the document is still a plain list of at most five ids. I save on every accepted report, even when the source is already first. The case of five or more followed sources leaves a list in memory that was never stored, so skipping the write because the order looks unchanged could lose a real open.

A test should pin down the order after opening a sixth source, the move to the front without a duplicate, the cap of five, and the early return for an unfollowed id with no save. It should also check that a reported id survives a new instance built from storage, that the followed list itself is not modified, and that getRecentIds without any report passes the same ids to the topic cache as before. The screens that open a source still have to call recordOpened; until they do, the visible order stays as it is now.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of up to five followed source ids for each locale and stores it in
  * Couchbase under the getKey value. forLocale returns one cached instance per locale, and its
- * constructor reads the stored list. getRecentIds is the only method that changes the list: it
- * keeps still-followed ids, pads them with other followed sources and returns the topics from
- * TopicCache for that locale. Unlike the magazine and author histories, it does not check the
- * login state.
+ * constructor reads the stored list. Two methods change the list: recordOpened moves a followed
+ * source to the front when it is opened, and getRecentIds keeps still-followed ids, pads them
+ * with other followed sources and returns the topics from TopicCache for that locale. Unlike the
+ * magazine and author histories, it does not check the login state.
  */
 package com.pelneto.search;
 
@@ -35,6 +35,10 @@
      * Locale to instance, shared by every forLocale caller.
      */
     static Map cache = new HashMap();
+    /**
+     * Opened sources come first, latest at the front, then padding in follow order. The list is
+     * replaced as a whole and never changed in place, since it is read outside the lock.
+     */
     List ids = new ArrayList();
     String locale;
     /**
@@ -61,7 +65,8 @@
     }
 
     public static SmrIdHistory forLocale(String locale) {
-        // A cache hit returns the existing list without reading storage again.
+        // A cache hit returns the existing list without reading storage again, so a source
+        // recorded by one caller is seen by all others.
         if (cache.containsKey(locale)) {
             SmrIdHistory aHistory = (SmrIdHistory) cache.get(locale);
             aHistory.locale = locale;
@@ -72,6 +77,24 @@
         aHistory.locale = locale;
         cache.put(locale, aHistory);
         return aHistory;
+    }
+
+    /**
+     * Moves an opened source to the front of the list, trims the list and saves it. A source that
+     * is not followed is ignored: getRecentIds would filter it out again, and until then it would
+     * only push a followed one off the end.
+     */
+    public synchronized void recordOpened(String sourceId) {
+        List followedIds = MyInterests.forUser(AppContext.getContext(), locale).getFollowedSources();
+        if (StringUtils.isEmpty(followedIds) || !followedIds.contains(sourceId)) {
+            return;
+        }
+
+        List updatedIds = stillFollowed(followedIds);
+        updatedIds.remove(sourceId);
+        updatedIds.add(0, sourceId);
+        this.ids = trimToMaxSize(updatedIds);
+        CouchbaseManager.getInstance().save(this);
     }
 
     @Override
@@ -101,32 +124,37 @@
     }
 
     public List getRecentIds() {
+        List recentIds = refreshIds();
+        if (StringUtils.isEmpty(recentIds)) {
+            return new ArrayList();
+        }
+        // Topics are fetched outside the lock that refreshIds and recordOpened share.
+        return TopicCache.getInstance(this.locale).fetchTopics(recentIds);
+    }
+
+    /**
+     * Brings the list in line with the followed sources and returns it.
+     */
+    private synchronized List refreshIds() {
+        List recentIds;
         List interestIds = MyInterests.forUser(AppContext.getContext(), locale).getFollowedSources();
 
         // Without history, the followed sources become the list in follow order.
         if (StringUtils.isEmpty(this.ids)) {
-            this.ids = interestIds;
+            recentIds = interestIds;
         } else {
-            // Filters the recorded ids down to sources still followed and keeps their order.
-            List temp = new ArrayList();
-            Iterator mIter = this.ids.iterator();
-            while (mIter.hasNext()) {
-                String anId = (String) mIter.next();
-                if (interestIds.contains(anId)) {
-                    temp.add(anId);
-                }
-            }
-            this.ids = temp;
-        }
-
-        if (StringUtils.isEmpty(this.ids)) {
-            return new ArrayList();
-        }
-
-        // Five or more survivors are cut to five and fetched without padding or saving.
-        if (this.ids.size() >= this.maxSize) {
-            this.ids = (List) StringUtils.partition(this.ids, this.maxSize).get(0);
-            return TopicCache.getInstance(this.locale).fetchTopics(this.ids);
+            recentIds = stillFollowed(interestIds);
+        }
+
+        if (StringUtils.isEmpty(recentIds)) {
+            this.ids = new ArrayList();
+            return this.ids;
+        }
+
+        // Five or more survivors are cut to five and returned without padding or saving.
+        if (recentIds.size() >= this.maxSize) {
+            this.ids = trimToMaxSize(recentIds);
+            return this.ids;
         }
 
         // Pads with followed sources not yet listed, for example [s2] with follows [s1, s2, s3]
@@ -135,14 +163,42 @@
         Iterator tempIter = interestIds.iterator();
         while (tempIter.hasNext()) {
             String anId = (String) tempIter.next();
-            if (!this.ids.contains(anId)) {
+            if (!recentIds.contains(anId)) {
                 tempIds.add(anId);
             }
         }
-        this.ids.addAll(tempIds);
+        // Pads a copy, because recentIds may be the followed list itself.
+        List paddedIds = new ArrayList(recentIds);
+        paddedIds.addAll(tempIds);
         // The padded list is trimmed to five and saved before the topics are fetched.
-        this.ids = (List) StringUtils.partition(this.ids, this.maxSize).get(0);
+        this.ids = trimToMaxSize(paddedIds);
         CouchbaseManager.getInstance().save(this);
-        return TopicCache.getInstance(this.locale).fetchTopics(this.ids);
+        return this.ids;
+    }
+
+    /**
+     * Filters the recorded ids down to sources still followed, in their order, as a new list.
+     */
+    private List stillFollowed(List interestIds) {
+        List temp = new ArrayList();
+        if (StringUtils.isEmpty(this.ids)) {
+            return temp;
+        }
+
+        Iterator mIter = this.ids.iterator();
+        while (mIter.hasNext()) {
+            String anId = (String) mIter.next();
+            if (interestIds.contains(anId)) {
+                temp.add(anId);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Copies the first chunk of a list that is not empty.
+     */
+    private List trimToMaxSize(List fullList) {
+        return new ArrayList((List) StringUtils.partition(fullList, this.maxSize).get(0));
     }
 }
